Once several recorded sessions are loaded into a trend, the only way to get rid of one is to clear them all. There is no way to hide a single file session's series for a moment and show it again. A hidden session should also stop widening the automatic value range, or its data still squashes the others into a thin band. Users need to hide and show any loaded file session by its id and to reveal all of them again. The owner of the view must be told when visibility changes so it can recompute the range.

Right now a file session gets a series in onFileSessionLoaded. Its SessionParameter is put into mFileSessionParameters under the session id, its FileParameter is appended to mFileParameters, and the series is added to the GL list. After that the series stays drawn until clear runs, and clear is reached only through onClearAll or onTrimSession. Both of those drop every file series together. Nothing in between lets a single series step out of the picture.

The same problem shows in the automatic bounds. setTimeLine walks mFileParameters and folds each getMinMaxInRange into minValue and maxValue, and every later step (the 10% widening, the minimum span, the padding) starts from those. So one loaded session far from the others decides the scale for all of them.

Here is an example. Take type limits 0..100, a 400 px view and a 12 px dot radius. The current series reads 90..98 and one file session reads 20..30. The data bounds become 20..98. The span of 78 widens by 7.8 to 12.2..105.8. The padding in value is 93.6 × 12 / 400 = 2.808, so the max is clamped to 102.808. The min of 12.2 is already below 20 − 2.808, so it stays. The view shows 12.2..102.808, and the live readings fill less than a tenth of its height. If that file session could be hidden and left out of the bounds, the same call would give the case already described in the comment: 89.0..99.0. The padding of 0.3 changes nothing there, because 99.0 is below 100.3 and 89.0 is already below 89.7.

I want hiding to mean "not drawn and not counted", not "unloaded". A hidden series should keep its place and its data. So I keep everything that onFileSessionLoaded builds, and I add a concurrent set of hidden session ids made with Collections.newSetFromMap over a ConcurrentHashMap. Unloading would mean dropping the SessionParameter and later rebuilding it from the provider's FileSession, which this view no longer holds. It would also collide with the skip of already known ids in onFileSessionLoaded, since a reload of the same map would bring the session straight back.

For the bounds I need to know which FileParameter belongs to which id. mFileParameters is a plain Vector with no key. I add mFileParametersById next to it, filled in the same place and cleared in the same place. The bounds loop in setTimeLine then walks that map and skips hidden ids. The loop that pushes the time window still walks mFileParameters and still covers every series, hidden ones included. That way a session that is shown again already follows the current window and needs no extra call. onRangeUpdated likewise still walks all of mFileSessionParameters, so a re-shown series is already on the current vertical scale. If every file session is hidden and there is no current parameter, no bound is reported, the limits stay crossed, and the existing fallback to the type's full range applies as before.

Drawing is handled by rebuilding the GL list. clearGlObject and addGlObject are the only list operations the view already uses. clear already rebuilds from scratch, so I pull that rebuild out into a private helper. It adds the scale, the current series and the dot in the constructor's order, then every visible file series. The map's iteration order is not the load order, and rebuilding from it would reshuffle which series is drawn on top every time one is toggled. To avoid that I record ids in a CopyOnWriteArrayList as they load and rebuild in that order. clear now calls the same helper, so its result is unchanged: nothing is hidden after it and no file series remain, so only the three fixed objects are added.

The public side consists of setFileSessionVisible(long, boolean), isFileSessionVisible(long), showAllFileSessions() and getFileSessionIds(). An unknown id in setFileSessionVisible returns false and changes nothing. That keeps the hidden set limited to ids that actually have a series of this parameter type, so onFileSessionLoaded never has to check it when a session arrives. A call that asks for the visibility the session already has returns true but does not rebuild or notify. showAllFileSessions clears the hidden flags in one pass, rebuilds once and then reports each session it actually revealed. getFileSessionIds returns a copy in load order, hidden ones included, so a UI can list them with isFileSessionVisible next to each.

A visibility change alters what setTimeLine would return, but the view cannot re-run its owner's range logic itself. setTimeLine returns the bounds and the caller decides. The owner calls mPlot.setTimeLine(from, to, interval) and uses the returned pair, so the natural fit is a small listener interface nested in the view, FileSessionVisibilityListener, set through setFileSessionVisibilityListener. The owner can answer it by calling setTimeLine again. I notify outside the lock so that a listener re-entering from another thread cannot deadlock against it.

Threading needs care now that the GL list is rebuilt from shared state. setTimeLine is already synchronized. onFileSessionLoaded, which adds to the Vector and the GL list, was not. A rebuild running between "id recorded" and "series added" could add the same series twice. I mark onFileSessionLoaded and clear as synchronized, and I take the lock around the state change and rebuild in both visibility methods. That also stops setTimeLine iterating mFileParameters while a load appends to it, which could throw ConcurrentModificationException before.

clear also has to forget the new state. It empties mFileParametersById, the load order list and the hidden set along with the two existing collections. Forgetting the hidden flags is deliberate: after a trim or clear-all the file sessions are gone, and a session loaded later should appear. The javadoc on clear, the field comment on mFileParameters, the setTimeLine javadoc and the header comment all describe the old set of collections or the old bound rule, so I update each of them to match.

Nothing changes for existing callers. The constructors, getTrendScale, getCurrentParameter and the three-argument setTimeLine keep their signatures. With nothing hidden, the bounds loop covers exactly the same FileParameter objects as before, just in map order. Min and max are order-independent, so the returned pair is identical.

A test should load two file sessions with known ranges. It should check that hiding one narrows the pair from setTimeLine as in the example, that showing it again restores the wider pair, and that the listener fires once per real change and not for repeats. It should check that an unknown id returns false, that clear resets isFileSessionVisible to false for every old id, and that the GL list after a hide and a show keeps the original load order.

@@ -3,9 +3,11 @@
  * the current reading, and one series per loaded file session. The constructor pulls the current
  * parameter and dot from the TrendProvider singleton and registers the three fixed GL objects.
  * File sessions arrive through onFileSessionLoaded and are kept both in a map keyed by session id
- * and in a list of their parameters. setTimeLine pushes a time window to every series and returns
- * the value bounds to show, onRangeUpdated pushes the chosen bounds to every drawn object, and
- * clearing rebuilds the GL list from the fixed objects only.
+ * and in a list of their parameters, and each of them can be hidden or shown again by session id
+ * without being unloaded. setTimeLine pushes a time window to every series and returns the value
+ * bounds to show, counting only visible series, onRangeUpdated pushes the chosen bounds to every
+ * series, hidden or not, and clearing rebuilds the GL list from the fixed objects only and forgets
+ * which sessions were hidden.
  */
 package com.dalvono.merlin.library.view;
 
@@ -26,9 +28,14 @@
 import com.dalvono.merlin.library.trend.FileSession;
 import com.dalvono.merlin.library.trend.TrendProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrendPlotView extends MGLSurfaceView implements
         TrendProvider.FileSessionListener, TrendView.RangeListener,
@@ -37,6 +44,14 @@
 
     public final static int MAX_OUT_OF_RANGE_PADDING_IN_VALUE = 5;
 
+    /**
+     * Told whenever a file session is hidden or shown, so the owner can ask setTimeLine for a new
+     * range; the bounds it returns depend on which file sessions are visible.
+     */
+    public interface FileSessionVisibilityListener {
+        void onFileSessionVisibilityChanged(long sessionId, boolean visible);
+    }
+
     protected final int mParamType;
     protected TrendScale mTrendScale;
     protected CurrentParameter mCurrentParameter;
@@ -48,11 +63,29 @@
     protected final float mDotRadious;
     protected SessionParameter mCurrentSessionParameter;
     /**
-     * Holds the same FileParameter objects that back the entries of mFileSessionParameters; both
-     * are filled together in onFileSessionLoaded and emptied together in clear.
+     * Holds the same FileParameter objects that back the entries of mFileSessionParameters; both,
+     * together with mFileParametersById and mFileSessionOrder, are filled together in
+     * onFileSessionLoaded and emptied together in clear.
      */
     protected Vector<FileParameter> mFileParameters = new Vector<>();
     protected ConcurrentHashMap<Long, SessionParameter> mFileSessionParameters = new ConcurrentHashMap<>();
+    /**
+     * The FileParameter objects of mFileParameters keyed by session id, so the bounds in
+     * setTimeLine can skip hidden sessions.
+     */
+    protected ConcurrentHashMap<Long, FileParameter> mFileParametersById = new ConcurrentHashMap<>();
+    /**
+     * Session ids in the order their series were loaded; the GL list is rebuilt in this order so
+     * hiding and showing a session does not change which series is drawn on top.
+     */
+    protected final List<Long> mFileSessionOrder = new CopyOnWriteArrayList<>();
+    /**
+     * Ids of loaded file sessions that are hidden. Their series stay loaded and keep following the
+     * time line and the range, but they are not drawn and do not count for the bounds.
+     */
+    protected final Set<Long> mHiddenFileSessions = Collections.newSetFromMap(
+            new ConcurrentHashMap<Long, Boolean>());
+    protected FileSessionVisibilityListener mVisibilityListener;
     protected CurrentDot mCurrentDot;
 
     public TrendPlotView(Context context) {
@@ -112,7 +145,9 @@
     }
 
     /**
-     * Synchronized so concurrent time-line updates run one at a time. Min starts at the type's
+     * Synchronized so time-line updates, file session loads, clears and visibility changes run one
+     * at a time. Every series, hidden or not, follows the new time window, but only the current
+     * series and the visible file series contribute data bounds. Min starts at the type's
      * maximum and max at its minimum so that any data bound replaces them. The result is then
      * widened by 10% of the data span, given a minimum span of 10% of the type's full range,
      * clamped to the type's limits plus one dot radius of padding, and re-extended so the data
@@ -149,8 +184,11 @@
             }
         }
 
-        for (FileParameter p : mFileParameters) {
-            bound = p.getMinMaxInRange();
+        for (Map.Entry<Long, FileParameter> entry : mFileParametersById.entrySet()) {
+            if (mHiddenFileSessions.contains(entry.getKey())) {
+                continue;
+            }
+            bound = entry.getValue().getMinMaxInRange();
             if (bound != null) {
                 if (minValue > bound.first) {
                     minValue = bound.first;
@@ -212,11 +250,11 @@
     }
 
     @Override
-    public void onFileSessionLoaded(
+    public synchronized void onFileSessionLoaded(
             ConcurrentHashMap<Long, FileSession> sessions) {
         // The whole session map is passed on each call, so ids already present are skipped, and
-        // only new sessions carrying this parameter type get a series; a render is requested after
-        // each addition.
+        // only new sessions carrying this parameter type get a series; a new series starts visible
+        // and a render is requested after each addition.
         for (Map.Entry<Long, FileSession> entry : sessions.entrySet()) {
             long id = entry.getKey();
 
@@ -233,9 +271,79 @@
             sessionParameter.setParameter(fileParameter);
             mFileSessionParameters.put(id, sessionParameter);
             mFileParameters.add(fileParameter);
+            mFileParametersById.put(id, fileParameter);
+            mFileSessionOrder.add(id);
             addGlObject(sessionParameter);
 
             requestRender();
+        }
+    }
+
+    public void setFileSessionVisibilityListener(FileSessionVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Hides or shows the series of one loaded file session. Returns false, changing nothing, when
+     * no series of this parameter type was loaded for the id; returns true otherwise, even when
+     * the session already had the requested visibility, in which case the listener is not told.
+     */
+    public boolean setFileSessionVisible(long sessionId, boolean visible) {
+        synchronized (this) {
+            if (!mFileSessionParameters.containsKey(sessionId)) {
+                return false;
+            }
+            boolean changed = visible ? mHiddenFileSessions.remove(sessionId)
+                    : mHiddenFileSessions.add(sessionId);
+            if (!changed) {
+                return true;
+            }
+            rebuildGlObjects();
+        }
+        requestRender();
+        notifyVisibilityChanged(sessionId, visible);
+        return true;
+    }
+
+    public boolean isFileSessionVisible(long sessionId) {
+        return mFileSessionParameters.containsKey(sessionId)
+                && !mHiddenFileSessions.contains(sessionId);
+    }
+
+    /**
+     * Shows every hidden file session again; the listener is told about each one that changes.
+     */
+    public void showAllFileSessions() {
+        List<Long> shown = new ArrayList<>();
+        synchronized (this) {
+            for (Long id : mFileSessionOrder) {
+                if (mHiddenFileSessions.remove(id)) {
+                    shown.add(id);
+                }
+            }
+            if (shown.isEmpty()) {
+                return;
+            }
+            rebuildGlObjects();
+        }
+        requestRender();
+        for (Long id : shown) {
+            notifyVisibilityChanged(id, true);
+        }
+    }
+
+    /**
+     * Ids of every loaded file session of this parameter type, hidden ones included, in load
+     * order.
+     */
+    public List<Long> getFileSessionIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mFileSessionOrder));
+    }
+
+    private void notifyVisibilityChanged(long sessionId, boolean visible) {
+        FileSessionVisibilityListener listener = mVisibilityListener;
+        if (listener != null) {
+            listener.onFileSessionVisibilityChanged(sessionId, visible);
         }
     }
 
@@ -266,19 +374,39 @@
     }
 
     /**
-     * Drops every file series and rebuilds the GL list with only the three fixed objects, leaving
-     * the current session alone on screen.
-     */
-    private void clear() {
+     * Drops every file series, forgets which sessions were hidden and rebuilds the GL list with
+     * only the three fixed objects, leaving the current session alone on screen.
+     */
+    private synchronized void clear() {
         mFileSessionParameters.clear();
         mFileParameters.clear();
-
+        mFileParametersById.clear();
+        mFileSessionOrder.clear();
+        mHiddenFileSessions.clear();
+
+        rebuildGlObjects();
+        requestRender();
+    }
+
+    /**
+     * Rebuilds the GL list: scale, current series and dot first, then every visible file series
+     * in load order. Callers hold the lock on this view.
+     */
+    private void rebuildGlObjects() {
         clearGlObject();
 
         addGlObject(mTrendScale);
         addGlObject(mCurrentSessionParameter);
         addGlObject(mDot);
-        requestRender();
+        for (Long id : mFileSessionOrder) {
+            if (mHiddenFileSessions.contains(id)) {
+                continue;
+            }
+            SessionParameter sessionParameter = mFileSessionParameters.get(id);
+            if (sessionParameter != null) {
+                addGlObject(sessionParameter);
+            }
+        }
     }
 
     @Override
